When a POST gets a reply that the request turns down, the caller receives an empty error: no message, no cause. A body that is not JSON, a well-formed reply under some other key such as a login reply, and a failure while saving a good reply all look identical. Callers should be able to tell these three situations apart in code, and the error should carry a readable message, including which top-level keys did arrive, plus any underlying exception. It must remain a VolleyError, and which replies are accepted must not change.

The parsing method has two ways to fail, and both end in the same object. If the parsed JSON lacks a top-level key equal to the method name, it returns an error built with new VolleyError(). If anything inside the try block throws, the catch block returns exactly the same thing and drops the exception. The comment there admits it: any other body, or any exception, becomes a plain VolleyError with no message.

That blankness hides quite different situations. A body that does not parse suggests an error page or a truncated reply. A valid object under the wrong key means the server answered, but with something else, and the class comment already names the login reply as one such case. An exception from NetworkCacheManager.writeCache means the server did its part and the trouble is local. Someone deciding whether to prompt for a login, or just trying to diagnose a failure, has nothing to go on today.

The least disruptive answer is a more specific error type that still extends VolleyError. I know that NetworkManager passes the same RequestManager object as both listener and error listener, so whatever comes out here has to fit the existing error callback. A subclass does. A separate callback for rejected replies would need a new constructor argument and new wiring in places that gain nothing from it, and messages alone would force callers to compare strings. So the type, RejectedReplyError, carries a Reason enum with three values, alongside the usual message and cause. It sits inside SabaPostRequest because its meanings come straight from the way this request judges a reply.

The cases need care to separate. Adding a JSONException clause next to the existing catch looks tempting, but that clause would cover the whole try block. If the cookie or cache step ever raises a JSONException of its own, it would be reported as a malformed body, which is precisely the kind of confusion I want to remove. I therefore put a narrow try around the JSONObject constructor call alone, giving NOT_JSON_OBJECT, and leave the outer catch for everything else, giving HANDLING_FAILED. The missing key keeps its own return and becomes METHOD_KEY_MISSING.

Take a request whose method name is getAccounts and a reply body of {"login":{}}. Under the present lines the object parses, has("getAccounts") is false, and the caller gets a VolleyError whose getMessage() is null and whose cause is null. Under the new lines the same check fails in the same place, but the reason is METHOD_KEY_MISSING and the message reads: Reply has no key "getAccounts", it has ["login"]. The caller can act on the reason, and a person reading the message can see at once what came back instead.

Now take a body of <html>. At present the JSONObject constructor throws a JSONException, the outer catch swallows it, and the caller sees the same blank error as before. Afterwards the reason is NOT_JSON_OBJECT, the message is "Reply is not a JSON object", and the JSONException is available as the cause. A body of [] lands in the same place, since a top-level array is not an object either; that is why I name the value after the object and not after JSON in general.

An empty object deserves a thought, because names() on a JSONObject with no keys returns null where one might expect an empty array. A small helper handles that, so a body of {} produces a message ending in "it has no keys" and not a stray null. The helper reports key names only, never values, because account data has no business in an error message. For the same reason I do not copy the JSONException text into my own message, as it may quote part of the body; it stays reachable through the cause for anyone who wants it.

Acceptance itself stays put. The cookie update still runs before parsing, the key test is the same expression, and an accepted reply is still written to the disk cache and returned with a null cache entry. A failing cache write still turns a good reply into an error. That is debatable, but altering it would be a different decision; here it merely becomes recognisable as HANDLING_FAILED with its cause attached.

One difference reaches callers that never look at the new reason: getMessage() is no longer null for these failures. Code that shows the message whenever there is one would probably start showing this English text, so the error handling in RequestManager still has to be checked for that. I leave networkResponse unset, as it is now, so a check that treats its presence as a sign of an HTTP failure keeps giving the same answer.

Tests should pin one reply per reason, asserting that the error is a VolleyError and that getReason() returns the expected value. The wrong-key case should also check that the message contains both the expected and the received key, the {} case that it says "no keys", and the non-JSON case that the cause is a JSONException. A cache write or cookie update made to throw a JSONException should yield HANDLING_FAILED, which guards the narrow try. An accepted reply should still come back as a success.

@@ -1,7 +1,8 @@
 /*
  * POST counterpart of SabaJsonRequest that sends the JSON body, adds user-agent and cookie
  * headers, accepts only replies keyed by the method name and caches them on disk. It has no login
- * handling, so a login reply fails like any other body.
+ * handling, so a login reply fails like any other body without the method name key. A reply that is
+ * turned down gives a RejectedReplyError, which tells the reason.
  */
 package com.garrinix.network;
 
@@ -17,12 +18,38 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SabaPostRequest extends JsonObjectRequest {
 
     public RequestFuture future;
     public final RequestManager requestManager;
+
+    /** Error for a reply that arrived but was turned down. */
+    public static class RejectedReplyError extends VolleyError {
+
+        public enum Reason {
+            // The body is not a JSON object.
+            NOT_JSON_OBJECT,
+            // The body is a JSON object, but has no top-level key equal to the method name.
+            METHOD_KEY_MISSING,
+            // Another step failed, such as updating the cookies or writing the disk cache.
+            HANDLING_FAILED
+        }
+
+        private final Reason reason;
+
+        RejectedReplyError(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     public SabaPostRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                     Response.ErrorListener errorListener, RequestManager requestManager) {
@@ -63,17 +90,29 @@
             // JSON.
             SabaCookieManager.INSTANCE.updateCookie(response.headers);
             jsonString = jsonString.trim();
-            JSONObject json = new JSONObject(jsonString);
+            JSONObject json;
+            // Only the parsing is covered here, so a JSONException from another step is not taken
+            // for a bad body.
+            try {
+                json = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                return Response.error(new RejectedReplyError(
+                        RejectedReplyError.Reason.NOT_JSON_OBJECT, "Reply is not a JSON object", e));
+            }
             // Success needs a top-level key equal to the method name; the null cache entry keeps
             // the reply out of Volley's cache.
             if (json.has(requestManager.getRequestType().getMethodName())) {
                 NetworkCacheManager.writeCache(requestManager, json);
                 return Response.success(json, null);
             }
-            // Any other body, or any exception, becomes a plain VolleyError with no message.
-            return Response.error(new VolleyError());
+            // The message names the keys that did arrive, never their values.
+            return Response.error(new RejectedReplyError(
+                    RejectedReplyError.Reason.METHOD_KEY_MISSING,
+                    "Reply has no key \"" + requestManager.getRequestType().getMethodName()
+                            + "\", it has " + describeKeys(json), null));
         } catch (Exception e) {
-            return Response.error(new VolleyError());
+            return Response.error(new RejectedReplyError(
+                    RejectedReplyError.Reason.HANDLING_FAILED, "Reply could not be handled", e));
         }
     }
 
@@ -86,4 +125,10 @@
             super.deliverResponse(response);
         }
     }
+
+    private static String describeKeys(JSONObject json) {
+        // names() gives null, not an empty array, for an object without keys.
+        JSONArray names = json.names();
+        return names == null ? "no keys" : names.toString();
+    }
 }
